Some server-set store tabs open the wrong page. A web address whose parameter only begins with one of our page words, such as op=rank_rule, opens the native rank page instead of that web page. One whose parameter name only ends in "op", such as desktop=sort, or which merely carries a goods_class_id, opens the categories. An op value that only begins with recommend lands on the recommend page. A tab should open a native page only when its url really names that page; every other web address should show as a web page. The three built-in tabs must keep working.

The decision about which page a tab opens sits in pageOf. It trims the tab's url, lower-cases it into key, and runs three checks in order: rank, then category, then web address. Whatever passes none of them becomes StoreRecommendFragment. The class comment promises that a url naming the rank or category page opens that native page and that any other web address opens in a WebViewFragment, so the intent is clear and only the way a url is recognised is in doubt.

The cause is that recognition rests on String.contains. key.contains("op=rank") asks whether those seven characters occur anywhere, not whether the url has a parameter op with the value rank. The same looseness is in the "op=sort" test, in the "goods_class" test and in the negated "op=recommend" test that guards the web branch. None of them looks at what stands before or after the match.

That goes wrong on both sides of the match. On the right, a longer value such as rank_rule or recommend_detail begins with the word and is taken for it. On the left, any parameter whose name ends in op is taken for op itself: shop, top and desktop all do. For goods_class, a parameter called goods_class_id is enough to turn a product page into the category page.

The effect is unpleasant because it is silent. The tab shows the title the server gave it, but the content underneath is one of our native lists, and the web page that was configured cannot be reached from that tab. Nothing fails, so nobody configuring the tabs gets a hint about why. MainActivity puts this fragment into its fragment list, so it is an ordinary screen of the app where this shows up.

Take a web address ending in index.php?act=activity&op=rank_rule. Under the present lines key contains "op=rank", the first check succeeds, and the tab becomes StoreRankFragment. If I cut the address at its separators instead, the pieces that matter are "index.php", "act=activity" and "op=rank_rule". None equals "op=rank", none names the category page, the key starts with "http" and no piece equals "op=recommend", so the tab becomes a WebViewFragment holding the trimmed url.

A second example is an address ending in list?desktop=sort&goods_class_id=7. Today the category check succeeds twice over, once through the tail of desktop=sort and once through the front of goods_class_id. Cut into pieces, "desktop=sort" is not "op=sort", and the text after the equals sign in the other piece is "7", which is not goods_class. The address goes to the web branch, which is where it belongs.

So the approach is to split the lower-cased key once and compare whole pieces. I cut at slash, question mark, ampersand, hash and semicolon. The last three of those matter because the present test looks at the entire string: a url that carries its parameters after a hash, or one that is only "act=shop&op=rank" with no address in front, opens the rank page today and must go on doing so. Comparing every piece, and not just the first op found, also keeps a url with two op parameters behaving as it does now when either of them is exactly rank.

I consider android.net.Uri and its getQueryParameter, which is the obvious platform tool, but it suits this input badly. The built-in tabs use bare words such as "rank", a server url may come without a scheme, and parameters after a hash are not part of the query as Uri sees it. It would also decode percent escapes, which the present checks do not do. A regular expression with word boundaries for each word is shorter, but it needs care over underscores and hyphens, and it hides the rule I want a reader to see, namely that a part of the url must be equal to something.

The goods_class word needs its own rule because it is not tied to op. Today it counts wherever it stands, most probably as the value of act or as the name of a page in the path. I accept a piece when the text after its first equals sign, or the whole piece if there is none, is goods_class, optionally followed by a dot and an extension. That keeps act=goods_class, a goods_class path segment and goods_class.html on the category page. A parameter that is merely named goods_class, as in goods_class=3, stops counting: it filters some other page and does not name ours.

The order of the three checks stays. Rank still wins over category, and both win over the web branch, so a web address with op=rank exactly still opens the native page. A null or blank url still becomes the empty string; splitting that gives one empty piece, which matches nothing, and the tab falls through to the recommend page as before. A url of nothing but separators splits into an empty array, and the comparisons simply find nothing in it.

One result changes beyond web addresses. A url that does not start with "http" and only resembles a page word, for instance a bare op=rank_rule, opens the rank page today; afterwards it matches nothing and falls through to StoreRecommendFragment, like any other url we do not understand. I think that is consistent, since there is no web address to load. What still has to be checked is that the server does not rely on a longer op value, say one starting with sort, to mean the native category page; judging by the words the code tests for, it probably does not.

Four words now take part in both the checks and, for three of them, in the default tabs. I want them named once, so that showDefaultPages and pageOf cannot drift apart. The values stay rank, sort and recommend, and the titles and the order of the three default tabs do not move. The bare words are still compared against the whole key, so "rank" with spaces around it keeps matching after the trim.

Comments have to follow. The description at the top of the file says the url is matched against fixed words, the class comment says what naming a page means only loosely, and the comment on pageOf speaks of a url that contains "op=rank". Left alone, that last one would describe exactly the behaviour I am removing, so each should state the whole-part rule.

A test should feed tabs and look at the page class chosen for each. It should pin the near misses: op=rank_rule, desktop=sort, goods_class_id=7 and op=recommend_detail in web addresses all give a WebViewFragment with the url in its original case. It should equally pin the hits, op=rank in the middle and at the end of a query, OP=RANK in capitals, act=goods_class, goods_class.html and op=recommend, together with the three bare words and a null url. The hits matter as much as the misses, because the danger in tightening a match is losing a url that is rightly recognised today.

@@ -3,8 +3,9 @@
  * three built-in pages when that list is empty or the request fails. onViewCreated injects both
  * presenters and starts them. Their callbacks, onGetStoreTabList and onError, both end in
  * showPages, which fills the pager only once, so whichever answer arrives first decides the pages.
- * pageOf turns each tab's url into a page class by matching the lower-cased url against fixed
- * words. onDestroyView destroys both presenters.
+ * pageOf turns each tab's url into a page class: it cuts the lower-cased url into its parts and
+ * compares whole parts with fixed words, so a longer word that only contains one of them does not
+ * match. onDestroyView destroys both presenters.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -33,6 +34,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,9 @@
  * MainActivity's fourth tab: a search box and the cart over a strip of pages. The pages are the
  * tabs the server sets (shop_index/get_tag, each a title and a url): a url naming the rank or the
  * category page opens that native page, the shop's recommend page opens StoreRecommendFragment,
- * any other web address opens in a WebViewFragment. Without an answer the store shows its own
+ * any other web address opens in a WebViewFragment. A url names a native page only by a whole
+ * part of it ("op=rank"), not by a longer one that happens to contain the same letters
+ * ("op=rank_rule", "desktop=rank"). Without an answer the store shows its own
  * three pages (recommend, rank, categories). The located region is asked for once when the tab is
  * built (the location use case keeps it for the shop's requests).
  */
@@ -53,6 +57,25 @@
      * pageOf puts a web page's trimmed url into the WebViewFragment arguments under this key.
      */
     private static final String EXTRA_WEB_URL = "URL";
+
+    /**
+     * The words that name the store's own pages, either alone as a tab's whole url or as the value
+     * of the url's "op" parameter. The default tabs use them as their urls.
+     */
+    private static final String PAGE_RECOMMEND = "recommend";
+    private static final String PAGE_RANK = "rank";
+    private static final String PAGE_SORT = "sort";
+
+    /**
+     * The category page's other name, found in a url's path or as the value of any parameter.
+     */
+    private static final String PAGE_GOODS_CLASS = "goods_class";
+
+    /**
+     * Regular expression for the characters between two parts of a url. "#" is among them because
+     * parameters may also follow it.
+     */
+    private static final String URL_PART_SEPARATOR = "[/?&#;]";
 
     /**
      * Null until onViewCreated injects it, which is why onDestroyView checks it before destroying.
@@ -166,9 +189,9 @@
         // the rank page, "sort" the category page, and "recommend" falls through to
         // StoreRecommendFragment.
         List<StoreTab> tabs = new ArrayList<>();
-        tabs.add(tab("推荐", "recommend"));
-        tabs.add(tab("排行", "rank"));
-        tabs.add(tab("分类", "sort"));
+        tabs.add(tab("推荐", PAGE_RECOMMEND));
+        tabs.add(tab("排行", PAGE_RANK));
+        tabs.add(tab("分类", PAGE_SORT));
         showPages(tabs);
     }
 
@@ -209,9 +232,35 @@
     }
 
     /**
-     * The order of the checks matters. A url that starts with "http" and contains "op=rank" still
-     * opens the native rank page. An "http" url containing "op=recommend" opens the recommend
-     * page. A null or blank url becomes "" and also falls through to the recommend page.
+     * Whether one of the url's parts is the parameter "op" with exactly this value. For "rank",
+     * the part "op=rank" matches, while "op=rank_rule" and "desktop=rank" do not.
+     */
+    private static boolean hasOp(List<String> urlParts, String value) {
+        return urlParts.contains("op=" + value);
+    }
+
+    /**
+     * Whether the url names the category page as "goods_class". The parts "goods_class",
+     * "goods_class.html" and "act=goods_class" do. A parameter that only has the word in its own
+     * name, such as "goods_class_id=7" or "goods_class=7", belongs to some other page.
+     */
+    private static boolean namesGoodsClass(List<String> urlParts) {
+        for (String part : urlParts) {
+            // The text after the first "=", or the whole part when it has none (indexOf gives -1).
+            String name = part.substring(part.indexOf('=') + 1);
+            if (name.equals(PAGE_GOODS_CLASS) || name.startsWith(PAGE_GOODS_CLASS + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order of the checks matters. A url that starts with "http" and has the parameter
+     * "op=rank" still opens the native rank page. An "http" url with the parameter "op=recommend"
+     * opens the recommend page. An "http" url that only resembles these, such as one with
+     * "op=rank_rule", is a web page like any other. A null or blank url becomes "" and also falls
+     * through to the recommend page, as does any url that is neither a known page nor "http".
      */
     private FragmentPagerItem pageOf(StoreTab tab) {
         String title = tab.getTitle();
@@ -219,13 +268,15 @@
         // the key used for matching.
         String url = tab.getUrl() == null ? "" : tab.getUrl().trim();
         String key = url.toLowerCase();
-        if (key.equals("rank") || key.contains("op=rank")) {
+        // For example, "index.php?act=shop&op=rank" gives "index.php", "act=shop" and "op=rank".
+        List<String> urlParts = Arrays.asList(key.split(URL_PART_SEPARATOR));
+        if (key.equals(PAGE_RANK) || hasOp(urlParts, PAGE_RANK)) {
             return FragmentPagerItem.of(title, StoreRankFragment.class);
         }
-        if (key.equals("sort") || key.contains("goods_class") || key.contains("op=sort")) {
+        if (key.equals(PAGE_SORT) || namesGoodsClass(urlParts) || hasOp(urlParts, PAGE_SORT)) {
             return FragmentPagerItem.of(title, StoreSortFragment.class);
         }
-        if (key.startsWith("http") && !key.contains("op=recommend")) {
+        if (key.startsWith("http") && !hasOp(urlParts, PAGE_RECOMMEND)) {
             Bundle args = new Bundle();
             // The web page gets the trimmed url in its original case, not the lower-cased key.
             args.putString(EXTRA_WEB_URL, url);
